The small map on a check-in card only works when the event carries its own coordinates. If either coordinate is missing, binding stops partway. The avatar and the card actions are never set, and a recycled card keeps whatever its map showed before. Coordinates outside the valid ranges are silently pulled to the edge of the map, so the marker lands in the wrong place. When the event has no coordinates, the card should show the sender's reading location, which the address already falls back to. If no usable position exists at all, the map should be hidden and the rest of the card should still be filled in.

Today bind builds the map position straight from the event. It reads alert.getLatitude() and alert.getLongitude() into two Double locals and hands them to new LatLng inside mapView.setTag. The comment above that call already admits the consequence: a null coordinate throws on unboxing, the catch logs it, and everything after it in bind is skipped. That skipped part includes the avatar, setupActions and refreshControls. So a check-in without coordinates produces a card with no avatar and no working actions.

The map is left in a bad state too. setTag is never reached, so the tag keeps the LatLng of whatever item the holder showed before. drawLocation is not called either, so the map keeps its previous content. That means an old marker, or a blank map if something cleared it when the holder was recycled. The timeline fragment probably does clear it on recycling: it calls map.clear() and setMapType(0) on CheckinCard holders. Even so, the tag still holds the old position, and any later draw from that tag would put the wrong card's marker back.

The second weakness is quieter. LatLng does not reject bad input. It clamps latitude into -90..90 and wraps longitude into the -180..180 band. An event stored with latitude 95.0 and longitude 10.0 therefore draws a marker at 90.0, 10.0, on the pole, and nothing tells the user the data was wrong.

The card already has a better source for a position. The address logic falls back from the event's address to the reading that bind looks up for the sender, and then to an address resolved from that reading's location. The map should follow the same chain, so the address line and the marker describe the same place. I use the reading bind already holds rather than the one found through alert.getReadingId() in the detail action. Using the other reading could make the marker disagree with the address text on the same card.

So the plan has three parts. First, resolve a position by trying the event's coordinates, then the reading's location, and otherwise return null. Second, a position is only usable when both parts are present and inside the ranges a map can show. Third, put the result in the tag and make the map view's visibility follow it: visible with a position, hidden without one. bind keeps its existing order. The map step simply no longer throws for missing coordinates, so the avatar and action steps after it run as they should.

I split this into three private helpers: resolvePosition, isUsablePosition and bindMapPosition. Doing all of it inline would turn an already long bind into something harder to read. It would also bury the bounds check, which is the piece a test most wants to pin down. resolvePosition and isUsablePosition are static because they depend only on their arguments. bindMapPosition touches mapView, so it stays an instance method. bind only calls it inside the existing mapView != null check, so layouts without a map view behave as before.

For the reading's coordinates I assign reading.getLocation().getLatitude() and getLongitude() to Double locals and pass them through the same isUsablePosition check. If those getters return primitives, the values are boxed. If they return wrappers, a null is caught by the check instead of throwing. Either way the reading path shares one rule with the event path. A null reading or a null location skips straight to returning null.

In isUsablePosition both ends of each range are included, since 90, -90, 180 and -180 are valid positions. I do not add separate NaN or infinity tests. NaN fails every comparison, so it never passes the range check, and infinities fall outside the ranges. The doc comment says this so nobody adds redundant checks later.

When no position exists I hide the map with GONE rather than INVISIBLE. The address line uses INVISIBLE to keep the card's text layout steady. The map is a large block, though, and an empty reserved rectangle would look worse than a card that closes up around it. Visibility is set on every bind in both directions, so a recycled holder that was hidden for one item shows its map again for the next item that has a position.

drawLocation also has to change. It currently returns early when the tag is null, before clearing. With the tag now deliberately cleared for position-less cards, that early return would let an old marker survive on a reused map. So the clear moves ahead of the null check. An empty tag now leaves an empty map, and a filled tag still gives exactly one marker with the camera centred at zoom 16. onMapReady needs no code change, because it already calls drawLocation. Its comment gains a sentence saying that with no position the first draw only clears the map.

Several comments become false and need rewriting: the class header's account of how bind sets the tag and what drawLocation does, the field doc on map, the comment above the tag step in bind, and drawLocation's own doc. The old comment that says a null coordinate throws and skips the avatar and action steps goes away entirely, because that is exactly the behaviour being removed. The catch stays as it is for the failures it still covers, and the header's sentence about that remains true.

Here is one example. Take an event with null latitude and longitude whose sender's reading is at 52.37, 4.89. Today bind throws when unboxing, logs the exception's message after "Exception in loadCard: ", leaves the avatar and actions unset, and leaves the tag at the previous item's LatLng. After the change the tag holds 52.37, 4.89, the map view is visible, the marker sits there, and the avatar and actions are bound. Now take the 95.0, 10.0 event from before. Today it draws at the clamped 90.0, 10.0. After the change, if the sender has no reading, the tag is null, the map view is GONE, and the rest of the card is filled in normally.

A test should pin these points. Event coordinates win when they are valid. The reading is used when either event coordinate is null or out of range. All four range ends are accepted, and values just beyond them such as 90.0001 or -180.5 are rejected. A null reading or a null location yields no position. On the view side, a holder bound first with a position and then without one should end with a null tag, a GONE map view and a cleared map. Binding it with a position again should make the map visible.

@@ -2,8 +2,11 @@
  * Shows a check-in event as a card: who checked in, the address, the time, the sender's avatar and
  * a small map with a marker at the event's position. The constructor finds the views, runs the
  * MapView through onCreate and onResume, and asks for the map asynchronously. bind fills the texts
- * and puts the position in the map view's tag. drawLocation draws from that tag, either straight
- * from bind when the map already exists or later from onMapReady. When the event has no address,
+ * and puts the position in the map view's tag: the event's own coordinates, or the location of the
+ * sender's reading when those are missing or out of range. With neither, the tag is cleared and the
+ * map view hidden while the rest of the card is still bound. drawLocation clears the map and draws
+ * from that tag, either straight from bind when the map already exists or later from onMapReady.
+ * When the event has no address,
  * one is taken from the reading for the sender's id or resolved from its location, and a resolved
  * address is written back to the stored event. createCheckinEvent is the static counterpart that
  * builds and stores a new check-in event from a reading, and any exception in bind is logged and
@@ -61,6 +64,8 @@
     /**
      * Null until onMapReady runs, so bind can draw only after the asynchronous map request has
      * finished. Until then, the position that bind puts in the tag is drawn by onMapReady.
+     * When bind finds no usable position the tag is null and the map view hidden, and onMapReady
+     * then only clears the map.
      */
     public GoogleMap        map;
 
@@ -161,14 +166,12 @@
             String datetime = AppUtils.formatDateTime(timestamp, false);
             dateView.setText(datetime);
 
-            // The position is put in the map view's tag, and drawn now if the map exists or once
-            // it is ready. drawLocation reads it from there and does nothing while the tag is null.
+            // The position is resolved from the event, or from the same reading the address
+            // fallback uses, and put in the map view's tag. Without a usable position the map
+            // view is hidden and the tag cleared, so a reused card never keeps the previous
+            // card's marker, and the avatar and action steps below still run.
             if (mapView != null) {
-                // Both coordinates are unboxed into the LatLng. A null one throws, which the catch
-                // below logs, and the avatar and action steps are then skipped.
-                Double latitude = alert.getLatitude();
-                Double longitude = alert.getLongitude();
-                mapView.setTag(new LatLng(latitude, longitude));
+                bindMapPosition(resolvePosition(alert, reading));
             }
             // When the map is not ready yet, onMapReady draws from the tag set just above.
             if (map != null) {
@@ -213,6 +216,54 @@
     }
 
     /**
+     * Picks the position the card's map shows. The event's own coordinates come first; when
+     * either is missing or out of range, the location of the given reading is used instead. That
+     * is the same reading the address fallback reads, so the marker and the address agree.
+     * Returns null when neither gives a usable position.
+     */
+    private static LatLng resolvePosition(AlertEvent alert, Reading reading) {
+        Double latitude = alert.getLatitude();
+        Double longitude = alert.getLongitude();
+        if (isUsablePosition(latitude, longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+
+        if (reading != null && reading.getLocation() != null) {
+            Double readingLatitude = reading.getLocation().getLatitude();
+            Double readingLongitude = reading.getLocation().getLongitude();
+            if (isUsablePosition(readingLatitude, readingLongitude)) {
+                return new LatLng(readingLatitude, readingLongitude);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A position is usable when both parts are present and inside the ranges a map can show:
+     * latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected here too. LatLng
+     * would clamp or wrap anything else silently and put the marker in the wrong place.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores the resolved position in the map view's tag and shows the map, or clears the tag and
+     * hides the map when there is none. GONE rather than INVISIBLE lets the card close up around
+     * the missing map instead of leaving an empty block. Visibility is set on every bind, so a
+     * reused card shows its map again once it gets a position.
+     */
+    private void bindMapPosition(LatLng position) {
+        mapView.setTag(position);
+        mapView.setVisibility(position == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a check-in event with both creation time and timestamp set to the current time in
      * Unix seconds. readingId serves both as the sender device id and as the key for the reading
      * lookup. The reading's id and coordinates are attached before the event is saved, and a null
@@ -274,15 +325,15 @@
     }
 
     /**
-     * Does nothing until bind has stored a position in the tag. Clearing first leaves exactly one
-     * marker when a reused card draws a new position, and the camera centres on that marker at
-     * zoom level 16.
+     * Clears the map first, so a reused card never keeps an earlier marker. With no position in
+     * the tag the map is left empty; otherwise exactly one marker is added and the camera centres
+     * on it at zoom level 16.
      */
     private void drawLocation(GoogleMap googleMap) {
         LatLng latLng = (LatLng) mapView.getTag();
+        googleMap.clear();
         if (latLng == null) { return; }
 
-        googleMap.clear();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_base_color_48dp)));
         // Normal map type
@@ -292,7 +343,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // BitmapDescriptorFactory, which drawLocation uses, needs the Maps SDK initialized, so
-        // initialize runs before the first draw. The map is kept for later binds.
+        // initialize runs before the first draw. The map is kept for later binds. If bind found
+        // no usable position by now, this first draw only clears the map.
         MapsInitializer.initialize(context);
         map = googleMap;
         drawLocation(map);
